The three clock checks in the diagnostics helper only say which way the clock moved, never by how much. A "moving forward" line looks the same whether a millisecond passed or the clock jumped ahead by minutes, and a backwards jump gives no size either. The verdict is also unreliable: each branch test reads the clock again, so the direction printed can come from a different pair of readings than the one it seems to judge. Each check should give a verdict and the signed distance in milliseconds, both taken from the same two readings.

Today checkClockDirection, checkClockDirectionAgain and checkClockDirection2 each take a baseline with System.currentTimeMillis() into before. They then call System.currentTimeMillis() again inside each condition: once for the "< before" test and, if that fails, a third time for the "== before" test. The comment in the first method already says the first and second tests may see different times. So the line printed does not describe one pair of readings. Nothing after that line says how large the movement was.

The missing distance is the real gap. A maintainer using these checks to look at the clock wants the size of a jump, not just its direction. But a distance only means something if it is measured from the same reading that the verdict was based on. So the two problems belong together. I take exactly one later reading, call it after, and compute delta as after minus before. Both comparisons use after, and the method prints delta as a second line. That way the verdict and the number can never disagree.

An example with the current lines: if before is 1000, the second read returns 1000 and the third returns 1001, the first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet at the moment of the second read the clock had not moved at all. With the new lines, before 1000 and after 1000 print "Time stood still!" followed by "Clock moved by 0 ms". Before 1000 and after 1003 print "Ok, time still moving forward" and "Clock moved by 3 ms". Before 1000 and after 990, after the wall clock has been set back, print "Time travelling, woo hoo!" and "Clock moved by -10 ms".

I keep the three verdict texts exactly as they are. Anyone who matches on those lines still finds them, and the new information goes on a line of its own after the if/else rather than inside the existing strings. I also keep the comparisons as after < before and after == before rather than testing the sign of delta. They read the same as before, and I don't have to think about subtraction overflow in the branch logic. For any realistic pair of millisecond timestamps the difference fits easily in a long.

I could pull the branch-and-print logic into one private helper that all three methods share. That would be tidier, but the file's style is plainly three identical, self-contained copies, and the header comment stresses that nothing is shared between the methods. So I apply the same change to each copy inline and leave the file's shape alone. The first method keeps its explanatory comments, rewritten so they describe the single reading. The note about needing the "third read" in the same millisecond becomes the second read. I also add a short Javadoc on checkClockDirection, matching how throwFailure and idleLoop1 document the first of their groups. It spells out the two output lines and the meaning of a negative or zero distance.

The class header currently says the three clock methods "compare later readings" and "print one of three lines". Both parts become false, so I reword them to say one later reading, one of three lines and then the signed distance in milliseconds. The rest of that comment, including that nothing is shared and the methods can be called in any order, stays true and stays.

Edge cases are few. A clock set back produces a negative delta and the travelling verdict together. Two reads in the same millisecond produce 0 and the stood-still verdict. The methods still return void, take no arguments and keep their names, so any caller compiles as before. Such callers are probably few, since these look like ad hoc diagnostics. The only difference a caller observes is the extra line on standard output after each verdict.

A test cannot steer System.currentTimeMillis(), but it can redirect System.out, call each of the three methods and check two things. First, exactly two lines come out, the second starting with "Clock moved by " and ending with " ms". Second, the sign of the printed number matches the verdict: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". On a normal machine the number should almost always be zero or small and positive.

@@ -1,8 +1,8 @@
 /*
  * Plain helper class with no fields: four methods wrap a checked failure in a RuntimeException,
- * three compare later readings of the system clock with a first one and print one of three lines,
- * and nine run an empty ten-step loop. Nothing is shared between them, so they can be called in
- * any order.
+ * three compare a single later reading of the system clock with a first one, print one of three
+ * lines and then the signed distance between the readings in milliseconds, and nine run an empty
+ * ten-step loop. Nothing is shared between them, so they can be called in any order.
  */
 package com.manage.files.ui.browser;
 
@@ -42,47 +42,61 @@
         }
     }
 
+    /**
+     * Prints one line for the direction the clock moved between two readings, then a second line
+     * with the signed distance in milliseconds: negative when the clock was set back, zero when
+     * both readings fall in the same millisecond.
+     */
     void checkClockDirection() {
 
-        // This is the baseline; each branch test takes its own new reading, so the first and
-        // second tests may see different times.
+        // This is the baseline; the one later reading below is used by every branch test, so the
+        // verdict and the printed distance always describe the same pair of readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
 
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to land in the same millisecond as before.
+        } else if (after == before) {
+            // Needs the second read to land in the same millisecond as before.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + delta + " ms");
     }
 
     void checkClockDirectionAgain() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + delta + " ms");
     }
 
     void checkClockDirection2() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + delta + " ms");
     }
 
     void throwFailure4() {
